BoardUiRunnable is hard to follow and easy to misuse. Callers select one of its three updates with a bare integer whose meaning exists only in a comment. In the status update, a variable called seconds holds milliseconds, the view model value is looked up twice, and the choice of wording is tangled up with repeated writes to the same view. Make the modes readable at the call site and rewrite the status update so that the wording for each elapsed time is obvious. Existing integer arguments, displayed texts and the enabling of the status view must stay exactly as they are.

BoardUiRunnable takes an Int called mode, and run() branches on 0, on 1 and on everything else. Nothing in the code says what those numbers mean, so the only explanation is in the comments, at the top of the file and above the branch for 1. LayoutListener constructs the runnable with a literal 0, and a reader of that call has to open this class to learn that 0 means a reload. Giving the modes names that callers can also use fixes this at the source.

The status branch is the harder part to read. It stores System.currentTimeMillis() in a variable called seconds, although the value is in milliseconds and the later division by 60000 only makes sense for milliseconds. Someone who trusts the name could easily "correct" the divisor to 60 and break the minute count. I want the variable name and the divisor to state their units.

The same branch reads pendingStops.value once for the null check and again for the calculation, where it is cast to Number. On the main thread the two reads probably always agree, but the reader has to work that out. Reading the value once into a local of type Number? lets the compiler carry the null check over to the calculation. The cast still rejects a non-null value that is not a Number, just as the present cast does.

The wording is spread over nested ifs, each with its own assignment to binding?.statusText?.text. The three outcomes for a known timestamp are really one choice of string, so I make them one when expression with a single assignment. The enabling of the view is a separate effect that belongs only to the stopped case, so it gets its own check on diff <= 0. That condition is the exact complement of the present diff > 0, and no elapsed time moves from one case to another.

An enum for the modes would be the stricter design, but mode is an Int in the constructor and callers already pass integers. Changing that type would force every caller to change at the same moment. Integer constants in a companion object keep the existing calls compiling and let callers adopt the names whenever it suits them. I also keep the else branch as the fallback instead of matching only 2, because today every value other than 0 and 1 updates the status line. The constant for 2 therefore documents the normal way to reach that branch and does not restrict it.

Two concrete inputs show that the results hold. With a current time of 1,000,000 and a stored 880,000, the present lines compute 120,000 / 60,000 = 2 and choose process_status_minutes with 2 as its argument. The new lines compute the same 2, and the diff > 1 case picks the same string. With a stored 970,000, the difference is 30,000 and the integer division gives 0. Both forms then show process_status_stopped and set isEnabled to true.

The boundaries deserve the same care. A stored 940,000 gives exactly 1, which must keep the singular process_status_minute_one, so that case tests for equality with 1L. A timestamp ahead of the current time gives zero or a negative number, and both reach the stopped text through the else case. A missing timestamp skips the calculation altogether and shows text_paused, and it must not touch isEnabled, so the outer null check stays in place.

A null binding also has to behave as before. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so the strings are currently not looked up without a binding. Holding fragment.binding?.statusText in a local and assigning through ?. keeps that property. I also replace fragment.requireContext().getString with fragment.getString, which the paused text already uses. The fragment's method resolves the string through the same required context, so it gives the same text and still throws when the fragment is detached.

A test should pin the status wording for a missing timestamp and for ages of 30 seconds, one minute and two minutes, plus a timestamp in the future. It should also check that isEnabled is set only in the stopped cases, and that an unknown mode such as 7 acts like 2. Since the runnable reads the system clock directly, the test should choose timestamps well inside each minute, for example 90 seconds ago for the singular string. The top comment has to describe the modes by their new names, because it is where a reader starts.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI updates for a RailDeparturesFragment, chosen by mode, and is meant to be
- * posted to the main thread, as RefreshTimerTask does with mode 2. Mode 0 reloads the board. Mode
- * 1 shows a paused state. Any other mode rewrites the status line with the minutes elapsed since a
- * timestamp held in the view model. Every view access goes through the nullable binding, so each
- * step is skipped while binding is null.
+ * posted to the main thread, as RefreshTimerTask does with mode 2. MODE_RELOAD reloads the board.
+ * MODE_PAUSED shows a paused state. MODE_ELAPSED, like any other value, rewrites the status line
+ * with the minutes elapsed since a timestamp held in the view model. Every view access goes through
+ * the nullable binding, so each step is skipped while binding is null.
  */
 package app.busstops
 
@@ -15,14 +15,27 @@
 class BoardUiRunnable(
     val fragment: RailDeparturesFragment, val mode: Int
 ) : Runnable {
+    companion object {
+        // Reloads the board.
+        const val MODE_RELOAD = 0
+
+        // Shows the paused state.
+        const val MODE_PAUSED = 1
+
+        // Rewrites the status line. run() treats every value it does not know the same way.
+        const val MODE_ELAPSED = 2
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RELOAD -> {
                 fragment.reloadRailData()
             }
             // Paused state: shows the loading view, picks the empty message for the current board
             // type, stops the swipe spinner and shows the paused status text.
-            1 -> {
+            MODE_PAUSED -> {
                 val binding = fragment.binding
                 binding?.loadingView?.visibility = View.VISIBLE
                 if (fragment.boardType == BoardType.DEPARTURES) {
@@ -40,34 +53,29 @@
                 binding?.statusText?.setText(fragment.getString(R.string.text_paused))
             }
             else -> {
-                val seconds = System.currentTimeMillis()
-                val binding = fragment.binding
-                val viewModel = fragment.railViewModel
+                val nowMillis = System.currentTimeMillis()
+                val statusText = fragment.binding?.statusText
+                val timestamp = fragment.railViewModel?.pendingStops?.value as Number?
 
-                if (viewModel?.pendingStops?.value != null) {
+                if (timestamp != null) {
                     // Whole minutes elapsed. With a current time of 1,000,000 and a stored
                     // 880,000, diff is 120,000 / 60,000 = 2, which gives the plural string.
                     // Exactly one minute uses the singular string. Less than a minute, or a
                     // timestamp ahead of now, falls through to the stopped text and re-enables the
                     // status view.
-                    val diff = (seconds - (viewModel?.pendingStops?.value as Number).toLong()) / 60000
-                    if (diff > 0) {
-                        if (diff == 1L) {
-                            binding?.statusText?.text =
-                                fragment.requireContext().getString(R.string.process_status_minute_one, diff)
-                        } else {
-                            binding?.statusText?.text =
-                                fragment.requireContext().getString(R.string.process_status_minutes, diff)
-                        }
-                    } else {
-                        binding?.statusText?.text = fragment.requireContext()
-                            .getString(R.string.process_status_stopped)
-                        binding?.statusText?.isEnabled = true
+                    val diff = (nowMillis - timestamp.toLong()) / MILLIS_PER_MINUTE
+                    statusText?.text = when {
+                        diff > 1 -> fragment.getString(R.string.process_status_minutes, diff)
+                        diff == 1L -> fragment.getString(R.string.process_status_minute_one, diff)
+                        else -> fragment.getString(R.string.process_status_stopped)
+                    }
+                    if (diff <= 0) {
+                        statusText?.isEnabled = true
                     }
                 } else {
                     // With no timestamp in the view model, the status falls back to the paused
                     // text.
-                    binding?.statusText?.text = fragment.getString(R.string.text_paused)
+                    statusText?.text = fragment.getString(R.string.text_paused)
                 }
             }
         }
